The mileage calculator tests only reject empty litres, a stop reading below start, and a lone "." in litres. Three gaps remain. Nothing checks that leaving start, stop or cost empty is refused. Nothing checks that a rejected entry flags only the offending field. Nothing checks that the screen still calculates after a rejection. Errors left by an earlier tap also stay on the fields, so a later check on the same field can pass on a stale error. Every field's empty case should be covered, each error tied to the tap that caused it, and recovery after a rejection pinned down.

The `enter` helper overwrites the four fields with `setText` and clicks calculate, so one test can try several inputs in a row on the same calculator. The error test relies on this. It leaves litres empty, then puts stop below start, then types a lone "." into litres, and reads the error off one field after each tap. The helper never clears an error. Android documents that an error is reset when key events change the text. A programmatic `setText` is not such an event, so I treat the earlier error as possibly still on the field.

That makes the third check in `emptyAndInvalidFieldsGetTheirErrors` weaker than it reads. The first tap leaves "Please enter litres" on the litres field. The third tap is expected to replace it with "please enter valid litres". The strings differ, so that assertion does catch a regression today. But any check on a field that only asks whether an error is present would be fooled by a leftover error. I want every error the tests see to come from the tap just made. The simplest way is for `enter` to clear the error on all four fields before it fills them. That only strengthens the existing test, because its assertions then prove the latest tap set the error.

To clear all four, I need the field ids in one place. I add a `FIELDS` array in the same order as `enter`'s parameters: start, stop, litres, cost. The new tests can then index a field by its position in the argument list. I considered clearing inside `field(int)`, but that would wipe an error just before the test reads it. The clearing has to happen before the click, which means inside `enter`.

The main gap is coverage of the other fields. Only litres is ever left empty, yet the calculator cannot produce a result without all four readings. I add a test that starts from the valid set used in the first calculation case, 1000, 1450, 15 and 100. It empties each field in turn and taps calculate. The emptied field must carry an error, and the other three must carry none. The shadow's `getNextStartedActivity` must return nothing after each tap, and it is checked per case rather than once at the end, so one bad case cannot hide behind another.

I considered asserting the exact message for each field. I only know the litres text, "Please enter litres", and that one is already pinned by the existing test. For start, stop and cost, asserting the mere presence of an error is accurate. Guessing their wording would tie the test to text I have no reason to expect. The no-error assertions on the other three fields are the sharper part. They catch validation that flags the wrong field. They also catch a stop-versus-start comparison that fires when start is empty and stop is not.

One edge case needs thought. With start empty and stop at 1450, a careless implementation might compare stop with an unparsed start and also complain about stop. The new test would then fail on the stop field, and that is the behaviour I want to forbid: only the empty field should be blamed. Because `enter` now clears errors first, a stop error left by an earlier case cannot leak into this one either.

The second addition covers recovery. It first enters 1450 and 1000 with 15 litres and cost 100. Stop is below start, so nothing must open. It then enters 1000, 1450, 15 and 100 on the same screen and follows the result. That covers 450 km at 15 litres, so the screen should show "30 Km/Litre" and "3.33 Rs/Km". These are the same values the first calculation test expects, which keeps the two tests consistent. This guards against validation that leaves the screen stuck after one rejection.

Consider an example under the present helper. If a test empties litres and then empties cost, the litres field may still hold "Please enter litres" when the second check runs. A presence-only check on litres would wrongly report it as flagged by the second tap. Under the new helper, litres is cleared first. After the cost case, `getError()` on litres returns null and only the cost field holds an error, which is what the new test asserts.

Beyond the two tests, I need `assertNotNull` and `assertNull` imported alongside `assertEquals`. I also extend the header comment to say the tests check that other fields stay free of errors. The `enter` Javadoc must say that old errors are cleared before each tap. The existing tests keep every assertion they have, and `follow` still consumes each started intent, so nothing else changes.

@@ -1,11 +1,14 @@
 /*
  * Drives the mileage calculator through the real launch path, from the home screen through Daily
  * prices. Each test fills the four fields, taps calculate, and then checks either the texts on the
- * result screen or the errors set on the fields.
+ * result screen or the errors set on the fields, including that fields with valid input stay free
+ * of errors.
  */
 package com.obronor.price.live.petrol.diesel.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 public class MileageTest extends AppTest {
     private Activity calculator;
 
+    /** The four input fields, in the same order as the parameters of enter. */
+    private static final int[] FIELDS = {R.id.iv_editstart, R.id.iv_editstop, R.id.iv_liters, R.id.iv_costperliters};
+
     /**
      * JUnit runs this before each test, so every test starts from a fresh launch and a new
      * calculator.
@@ -41,9 +47,13 @@
 
     /**
      * Overwrites all four fields and taps calculate, so one test can try several inputs in a row
-     * on the same screen.
+     * on the same screen. Errors left by an earlier tap are cleared first, since setText may not
+     * clear them, so any error seen afterwards was set by this tap.
      */
     private void enter(String start, String stop, String litres, String cost) {
+        for (int id : FIELDS) {
+            field(id).setError(null);
+        }
         field(R.id.iv_editstart).setText(start);
         field(R.id.iv_editstop).setText(stop);
         field(R.id.iv_liters).setText(litres);
@@ -82,4 +92,36 @@
         // was started.
         assertEquals(null, shadowOf(calculator).getNextStartedActivity());
     }
+
+    @Test
+    public void eachEmptyFieldIsRejectedOnItsOwn() {
+        String[] filled = {"1000", "1450", "15", "100"};
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            String[] given = filled.clone();
+            given[empty] = "";
+            enter(given[0], given[1], given[2], given[3]);
+            // Only the emptied field may complain; the other three hold valid values.
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i == empty) {
+                    assertNotNull(field(FIELDS[i]).getError());
+                } else {
+                    assertNull(field(FIELDS[i]).getError());
+                }
+            }
+            // Checked per case, so one rejected input cannot hide a screen opened by another.
+            assertNull(shadowOf(calculator).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aValidEntryAfterARejectedOneStillOpensTheResult() {
+        // Stop is below start, so nothing opens.
+        enter("1450", "1000", "15", "100");
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        // The same screen then calculates 450 km on 15 litres as usual.
+        enter("1000", "1450", "15", "100");
+        Activity result = follow(calculator, ResultMileageActivity.class);
+        assertEquals("30 Km/Litre", ((TextView) result.findViewById(R.id.iv_mileage)).getText().toString());
+        assertEquals("3.33 Rs/Km", ((TextView) result.findViewById(R.id.iv_costperkm)).getText().toString());
+    }
 }
